On the class detail screen for online classes, tapping the button area opens the QR scanner so the student can check in. Nothing points this out. The first-use guide appears only a few times, and after that the area looks like a plain status label. The scan hint animation in this class builds its movements but never applies them to anything, so it does nothing.

The area should bob gently up and down to signal that it can be tapped. The bobbing should stop once the student taps it, and it must not keep running after the screen is gone.

The scan animation section has three methods. initAnim posts a task 600 ms later on a fresh Handler, and that task calls startScanAnim. startScanAnim builds a 300 ms TranslateAnimation from 0 to -mInt with fill-after and sets an end listener that calls startCyclicAnim. startCyclicAnim builds a 600 ms animation from -mInt to +mInt that repeats forever in reverse. Neither animation is ever passed to startAnimation on a view, so both are thrown away. Even when initAnim runs, nothing moves on screen. As far as I can tell, nothing in the fragment calls initAnim either. The Handler is created inline, so a pending start cannot be cancelled.

The obvious target is button_layout. That view receives the scan tap through onClick, the guide highlights it, and initData shows it only when getClassCourseType() is 3. So I start the hint from the type-3 branch of initData, right after setDataTextOnline. Other course types hide the layout, so they never start it. mInt is 7 dp converted by dip2px. With the new code, 600 ms after initData the layout moves up by that amount over 300 ms. It then swings between -7 dp and +7 dp every 600 ms until it is stopped. Today the same screen shows a still layout.

I keep initAnim protected and without parameters, because it is probably meant as an entry point. Its Handler moves into a field, and the posted Runnable becomes a final field, so removeCallbacks can cancel a start that is still pending. A new private stopScanAnim clears a running flag, removes the pending callback if a Handler exists, and calls clearAnimation on button_layout. clearAnimation also puts the view back at its rest position, even though the animations use fill-after. initAnim calls stopScanAnim first, so calling it twice cannot leave two posted starts.

The running flag matters because of how clearAnimation behaves. If the 300 ms upward move is still in progress when the animation is cleared, the view detaches it and the end listener fires. That listener would call startCyclicAnim and restart the endless swing right after I stopped it. So the end listener only continues while mScanAnimRunning is true. startScanAnim and startCyclicAnim also return early when the flag is false or when button_layout is null. Butter Knife probably nulls bound views when the fragment is unbound, and the delayed task could fire after that.

I stop the hint in two places. The first is onClick for R.id.button_layout, before checkPermission. Once the student has found and tapped the area, the hint has done its job. It would also look odd for it to keep bobbing behind the permission dialog or after returning from ScanActivity. The second is onDestroy, which today only calls super. There stopScanAnim removes any pending start, so the Handler no longer holds the fragment past its life. I considered stopping in onPause and restarting in onResume. A view animation only advances while it is drawn, though, so a paused screen costs nothing, and restarting on every resume would bring the hint back after the student has already used it.

Taps on the inner text view go to the listeners set in setDataTextOnline, not to onClick. Entering the room or opening playback therefore leaves the hint running on the remaining screen. That seems right, because those taps are not the scan entry. A TranslateAnimation moves only the drawn pixels, not the view's bounds. The touch area of button_layout stays where the layout put it, and so does the rectangle the guide highlights. The guide overlay can also appear while the hint runs. The two do not conflict, because the overlay just dims the screen and lets the layout move under its fixed highlight.

Nothing else has to change. newInstance, the argument keys and the live-state switch stay as they are, and so do ScanActivity's extras and the guide count. ClassDetailsFactory keeps calling newInstance with the same five values. The comments on initAnim and startScanAnim need updating, because they should now say that the animations run on button_layout and stop on tap or destruction. The onClick javadoc also has to mention the stop.

A test should check several things. For a type-3 bean, button_layout has an animation attached after the 600 ms delay, and a non-3 bean gets none. After a performClick on button_layout the layout has no animation and none reappears, including when the tap comes during the first 300 ms. After onDestroy, no delayed start fires.

@@ -184,19 +184,24 @@
         if (mBean.getClassCourseType() != null && mBean.getClassCourseType() == 3) {
             button_layout.setVisibility(View.VISIBLE);
             setDataTextOnline(mBean);
+            // Gently bobs the button area so the tap-to-scan entry is easy to notice.
+            initAnim();
         } else {
             button_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Any tap on the button area itself starts the camera permission flow; taps on the inner text
-     * view are handled by the listener set in setDataTextOnline.
+     * Any tap on the button area itself stops the scan hint animation and starts the camera
+     * permission flow; taps on the inner text view are handled by the listener set in
+     * setDataTextOnline.
      */
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_layout:
+                // Once the area has been tapped the hint has done its job.
+                stopScanAnim();
                 checkPermission();
                 break;
         }
@@ -217,22 +222,51 @@
     }
 
     //以下为扫码动画部分
+    /**
+     * Kept so that a start still pending can be cancelled in stopScanAnim.
+     */
+    private Handler mAnimHandler;
+    private final Runnable mStartScanAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanAnim();
+        }
+    };
+    /**
+     * True from initAnim until stopScanAnim; checked before each stage of the hint starts.
+     */
+    private boolean mScanAnimRunning;
+
     protected void initAnim() {
+        stopScanAnim();
+        mScanAnimRunning = true;
         // The Handler is created on the calling thread's looper, so the animation starts on that
         // thread 600 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScanAnim();
-            }
-        }, 600);
-    }
-
-    /**
-     * Builds a 300 ms move up by mInt that keeps its end position; its end listener hands over to
-     * startCyclicAnim.
+        mAnimHandler = new Handler();
+        mAnimHandler.postDelayed(mStartScanAnimRunnable, 600);
+    }
+
+    /**
+     * Cancels a pending start and puts button_layout back at its rest position.
+     */
+    private void stopScanAnim() {
+        mScanAnimRunning = false;
+        if (mAnimHandler != null) {
+            mAnimHandler.removeCallbacks(mStartScanAnimRunnable);
+        }
+        if (button_layout != null) {
+            button_layout.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs a 300 ms move up by mInt on button_layout that keeps its end position; its end listener
+     * hands over to startCyclicAnim while the hint is still running.
      */
     private void startScanAnim() {
+        if (button_layout == null || !mScanAnimRunning) {
+            return;
+        }
         TranslateAnimation toTopAnimation = new TranslateAnimation(0, 0, 0, -mInt);
         toTopAnimation.setFillAfter(true);
         toTopAnimation.setDuration(300);
@@ -244,7 +278,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startCyclicAnim();
+                // clearAnimation also ends this animation, so only continue while still running.
+                if (mScanAnimRunning) {
+                    startCyclicAnim();
+                }
             }
 
             @Override
@@ -252,19 +289,23 @@
 
             }
         });
-
-    }
-
-    /**
-     * Moves between -mInt and +mInt over 600 ms and reverses on each repeat without end, so the
-     * target swings 7 dp each side of its rest position.
+        button_layout.startAnimation(toTopAnimation);
+    }
+
+    /**
+     * Moves button_layout between -mInt and +mInt over 600 ms and reverses on each repeat until
+     * stopScanAnim, so it swings 7 dp each side of its rest position.
      */
     private void startCyclicAnim() {
+        if (button_layout == null || !mScanAnimRunning) {
+            return;
+        }
         TranslateAnimation cyclicAnimation = new TranslateAnimation(0, 0, -mInt, mInt);
         cyclicAnimation.setFillAfter(true);
         cyclicAnimation.setDuration(600);
         cyclicAnimation.setRepeatCount(Animation.INFINITE);
         cyclicAnimation.setRepeatMode(Animation.REVERSE);
+        button_layout.startAnimation(cyclicAnimation);
     }
 
     /**
@@ -334,7 +375,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-
+        stopScanAnim();
     }
 
 
